Every custom IM message type has to be hard-wired into the core attachment parser's switch. A feature module that wants a new header or subtype, or a different attachment class for an existing one, must edit this core class and be imported by it. The public chat hall types already work this way. Until someone does that, such a message silently becomes null.

Other code should be able to register, at runtime, how a given header and subtype pair (or a whole header) is turned into an attachment. That registration should take priority over the built-in choice and be removable again. When nothing is registered, parsing must behave exactly as it does now.

The parser today reads the integer "first" header and "second" subtype from the message JSON. It picks an attachment class through one large switch on the header, with the subtype deciding inside several cases. Whatever it picks then gets the "data" object through fromJson. A header that no case matches reaches the default branch, which logs "first=...&&second=..." and leaves the attachment null. Under several known headers, an unlisted subtype also ends with null, only without the log. That table is the only source of truth, and it is compiled into this class.

That is the root of the awkwardness. The class already imports AitFriendsAttachment and AitMeAttachment from the public chat hall package, purely so the switch can name them. Every module that introduces a message type has to reach into the core module and add a case. A module also has no way to change how an existing pair is built, for example to use a subclass with extra fields, without editing the shared switch. Nothing outside this file can influence what parse returns.

What I want is a small registry living next to the switch. Callers register a factory for an exact header and subtype pair, or for every subtype of a header. parse consults that registry before the switch. The factory is a public nested interface with a single method taking the header and subtype and returning a CustomAttachment. Callers implement it with an anonymous class or a lambda, as their own language level allows. Passing both values lets one factory serve a whole header and still branch on the subtype, the way several built-in cases do.

I considered replacing the whole switch with a table of factories registered in a static block. It would be tidy, but every built-in branch has its own constructor shape. Some take the pair, some take nothing, some take only the subtype. The room info case always passes constants, and the box case falls back to a prize attachment for any subtype. Rewriting all of that risks changing results the existing tests and the SDK path rely on, for the sake of moving code around. Keeping the switch untouched and putting the registry in front of it adds the capability without touching any built-in branch. If nothing is ever registered, the behaviour is exactly as today.

The lookup order is: the exact pair factory first, then the header factory, then the switch. A factory returning null means "not mine". The next level is then tried, so a header factory can take over a few subtypes and let the rest fall through to the built-in cases. Pair before header is the natural precedence, because it is the more specific registration. Registered factories run before the switch rather than after it. Running them after could not replace a known pair, and the default branch would already have logged a header as unknown before the registry got a chance.

For the pair key I combine both ints into one long, with the header in the high 32 bits and the subtype masked into the low 32 bits. That is collision-free for every int pair, negative values included. It avoids allocating a pair object or building a string per lookup. For example, header 8 with subtype 81 maps to 8 × 4294967296 + 81 = 34359738449. Header factories are keyed simply by the boxed header.

Both maps are ConcurrentHashMap instances held in static fields. The parser is registered once with the IM SDK and probably gets called on the SDK's own thread, while modules register during app start-up, likely on the main thread. Static storage also means a module can register without holding the parser instance that was handed to the SDK. ConcurrentHashMap rejects null values, so registering a null factory throws NullPointerException. I document that rather than invent a meaning for null. Re-registering replaces the previous factory. Explicit unregister methods for both the pair and the header let a module or a test restore the built-in result.

Inside parse, the registry check sits right after first and second are read, before the switch. If it produces an attachment, that attachment is stored in the local attachment variable, fed the "data" object, and returned immediately. Returning early avoids wrapping and re-indenting the whole switch in an else block. Because the variable is assigned before fromJson runs, the existing promise still holds: if fromJson throws, the catch prints it and the partly filled attachment is returned. If a factory itself throws, the same catch applies, and since attachment is still null the result is null. That matches how any other failure in parse behaves.

Missing keys keep their current treatment. A message without "first" or "second" still fails while unboxing, before any factory is consulted, so the result stays null. A missing "data" object still arrives at fromJson as null, on both the registered path and the built-in path.

Some comments go stale and need mending. The class comment says parse chooses the class through a switch, which is no longer the whole story. The parse Javadoc now has to describe the lookup order. The default branch comment should make clear that an unknown header is only logged when no registered factory claimed it. The packData comment and the comments around the "data" read and the null check stay true as they are.

Two concrete inputs show the difference. Take {"first":4,"second":41}. With nothing registered, the registry yields null, the switch runs as before, and the result is null. The existing test asserting that still passes. If a module registers a pair factory for 4 and 41, the same string returns that module's attachment, and fromJson receives null because the body has no "data". Now take a header that I assume no case matches, say 99 with subtype 1 and some data object. Today it logs "first=99&&second=1" and returns null. With a header factory registered for 99, it returns the factory's attachment filled from the data, and nothing is logged.

Known pairs can be overridden too. A pair factory registered for the gift header and any subtype would replace the GiftAttachment the switch builds. That is intended, but it also means a careless registration changes behaviour app-wide. So the Javadoc states plainly that registered factories take priority.

Tests should pin down several things. A registered pair factory wins over the built-in case for the same pair. A pair factory beats a header factory for the same header. A factory returning null falls through to the header factory and then to the switch. Unregistering restores the built-in result. The "data" object reaches fromJson on the registered path. Because the registry is static, each test that registers something must unregister it afterwards, or later assertions such as the null result for 4 and 41 could be polluted. The existing round-trip test through toJson and packData needs no change, since packData keeps writing the same three keys.

@@ -1,10 +1,11 @@
 /*
  * Turns the JSON body of a custom IM message into a typed CustomAttachment, and builds such bodies
- * for sending. parse reads the integer "first" header and "second" subtype, chooses an attachment
- * class through a switch (for some headers the subtype also decides), and then hands the "data"
- * object to that attachment's fromJson. packData writes the same three keys, so its output has the
- * shape parse expects. A header or subtype with no match gives null, and any exception is printed
- * and swallowed rather than rethrown.
+ * for sending. parse reads the integer "first" header and "second" subtype, first asks any factory
+ * registered at runtime for that pair or header, and otherwise chooses an attachment class through
+ * a switch (for some headers the subtype also decides). It then hands the "data" object to that
+ * attachment's fromJson. packData writes the same three keys, so its output has the shape parse
+ * expects. A header or subtype with no match gives null, and any exception is printed and
+ * swallowed rather than rethrown.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -18,6 +19,9 @@
 import com.dratavan.xchat_android_core.public_chat_hall.attachment.AitMeAttachment;
 import com.dratavan.xchat_android_library.utils.log.XLogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息解析器
  */
@@ -26,9 +30,65 @@
     private static final String TAG = "CustomAttachParser";
 
     /**
+     * Builds the attachment for a header and subtype. It is given both parsed values, so one
+     * factory registered for a whole header can still decide by subtype. Returning null means the
+     * factory does not handle that pair, and parse moves on to the next lookup.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(int first, int second);
+    }
+
+    /**
+     * Factories registered for one exact header and subtype pair, keyed by pairKey. Registration
+     * usually happens at start-up while parse runs on the IM thread, hence the concurrent map.
+     */
+    private static final Map<Long, AttachmentFactory> SUBTYPE_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Factories registered for every subtype of a header. They are asked only after the exact
+     * pair factory is missing or gives null.
+     */
+    private static final Map<Integer, AttachmentFactory> HEADER_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for one exact header and subtype pair. It replaces any factory already
+     * registered for that pair, and it is asked before the header factory and before the built-in
+     * switch, so it can also replace how a known pair is built. The factory must not be null.
+     */
+    public static void registerFactory(int first, int second, AttachmentFactory factory) {
+        SUBTYPE_FACTORIES.put(pairKey(first, second), factory);
+    }
+
+    /**
+     * Registers a factory for every subtype of a header. It replaces any factory already
+     * registered for that header and is asked before the built-in switch. The factory must not be
+     * null.
+     */
+    public static void registerHeaderFactory(int first, AttachmentFactory factory) {
+        HEADER_FACTORIES.put(first, factory);
+    }
+
+    /**
+     * Removes the factory registered for the pair, if any, so the pair falls back to the header
+     * factory or the built-in switch again.
+     */
+    public static void unregisterFactory(int first, int second) {
+        SUBTYPE_FACTORIES.remove(pairKey(first, second));
+    }
+
+    /**
+     * Removes the factory registered for the header, if any.
+     */
+    public static void unregisterHeaderFactory(int first) {
+        HEADER_FACTORIES.remove(first);
+    }
+
+    /**
+     * A factory registered for the exact header and subtype is asked first, then one registered for
+     * the whole header, and only when both are missing or give null does the built-in switch run.
      * The result is null when nothing matches or when an exception is thrown before an attachment
-     * is built. If fromJson throws, the attachment already built is still returned with whatever
-     * it had read.
+     * is built, including an exception thrown by a registered factory. If fromJson throws, the
+     * attachment already built is still returned with whatever it had read.
      */
     @Override
     public MsgAttachment parse(String json) {
@@ -42,6 +102,15 @@
             // into an int and throws. The catch below handles it, and the result is null.
             int first = object.getInteger("first");
             int second = object.getInteger("second");
+            // A registered factory takes priority over the built-in switch, so a module can add a
+            // header or subtype, or replace how a known one is built, without editing this class.
+            // attachment is assigned before fromJson, so a failing fromJson still returns it.
+            CustomAttachment registered = createRegistered(first, second);
+            if (registered != null) {
+                attachment = registered;
+                attachment.fromJson(object.getJSONObject("data"));
+                return attachment;
+            }
             switch (first) {
                 case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_AUCTION:
                     attachment = new AuctionAttachment(first, second);
@@ -256,8 +325,9 @@
                     }
                     break;
                 default:
-                    // An unknown header is logged with both of its values, for example
-                    // first=5&&second=1, and the method then returns null.
+                    // A header that no case matches and no registered factory claimed is logged
+                    // with both of its values, for example first=5&&second=1, and the method then
+                    // returns null.
                     LogUtil.e("未知MsgAttachment,请检查是否在CustomAttachParser中加入该消息的Parser方式!!first=" + first + "&&second=" + second);
                     break;
             }
@@ -279,6 +349,34 @@
     }
 
     /**
+     * Asks the factory registered for the exact pair, then the one registered for the header.
+     * A factory that gives null passes the turn on, and null from both means the built-in switch
+     * decides.
+     */
+    private static CustomAttachment createRegistered(int first, int second) {
+        CustomAttachment created = null;
+        AttachmentFactory pairFactory = SUBTYPE_FACTORIES.get(pairKey(first, second));
+        if (pairFactory != null) {
+            created = pairFactory.create(first, second);
+        }
+        if (created == null) {
+            AttachmentFactory headerFactory = HEADER_FACTORIES.get(first);
+            if (headerFactory != null) {
+                created = headerFactory.create(first, second);
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Combines header and subtype into one key: the header in the high 32 bits and the subtype in
+     * the low 32 bits, so every pair of ints, negative ones included, gets its own key.
+     */
+    private static long pairKey(int first, int second) {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
+    }
+
+    /**
      * Builds the string that parse reads. For example, packData(3, 31, null) produces an object
      * holding only first 3 and second 31, and parse then passes null to fromJson.
      */
